When the calculator screen is recreated, for example after rotating the device, it always comes back on the first calculator tab. The user loses the calculator they were working in. The clear and calculate menu actions follow the selected tab, so after a rotation they act on the first calculator instead of the one the user was using. The selected calculator should survive recreation.

Every time the activity is built, onCreate makes four fresh action bar tabs, calls pager.setCurrentItem(0) and adds the tabs in order. The action bar selects the first tab it receives, so after any recreation the selected navigation index is 0. Nothing records which tab was active before the activity went away, and savedInstanceState is never read except to hand it to super. The clear and calc menu items branch on actionBar.getSelectedNavigationIndex(), so that reset changes behaviour, not just looks. The ViewPager probably restores its own page from its saved state after onCreate, which can also leave the pager showing one calculator while the tab bar marks another.

Take a user on the fourth tab who rotates the phone. Today the index comes back as 0, the first tab is highlighted, and choosing clear calls firstFragment.hide() instead of fourthFragment.hide(). Once the index is saved, the bundle holds 3. Restoring it selects the fourth tab again and moves the pager to page 3, so clear reaches fourthFragment.hide() and calc reaches fourthFragment.show().

The fix saves the selected navigation index in onSaveInstanceState. At the end of onCreate, after the four addTab calls, it reads the index back when savedInstanceState is not null. It applies the index both to the action bar, through setSelectedNavigationIndex, and to the pager, through setCurrentItem. Selecting the tab probably moves the pager already, through TabSwitchListener. I still set the pager explicitly so the two cannot drift apart, whatever that listener does. I considered restoring only the pager and relying on UnitsPageListener to move the tab. But the menu actions read the action bar and not the pager, so the action bar is the state that has to be right. I use a plain string key, "selectedTab", in the same style as the existing "firstTime" and "unitsOne" preference keys. It lives only in the instance-state bundle, so no stored preferences or saved data change.

On a first launch, savedInstanceState is null and the current path is kept: the first tab is selected and the pager sits at 0. A saved index is used only if it lies between 0 and actionBar.getTabCount() minus one. A missing key reads as 0, and an impossible value such as -1 (no tab selected) is ignored. With setOffscreenPageLimit(2), restoring onto page 3 keeps pages 1, 2 and 3 alive and drops page 0, which matches the existing comment's rule. The onSaveInstanceState override goes just before onStop, and it is public. That widens the protected method in FragmentActivity, which Java allows.

A test should start the activity, select the fourth tab, recreate the activity and check three things. getSelectedNavigationIndex() should return 3, the pager's current item should be 3, and clear should reach fourthFragment. A second case should check that a fresh start with no saved state still opens on tab 0.

@@ -114,6 +114,17 @@
 		actionBar.addTab(thirdTab);
 		actionBar.addTab(fourthTab);
 		
+		// Adding the tabs selects the first one. When the activity is recreated, go back to the
+		// tab the user was on, so the tab, the pager page and the clear and calc actions all point
+		// at the same calculator.
+		if(savedInstanceState != null){
+			int selectedTab = savedInstanceState.getInt("selectedTab", 0);
+			if(selectedTab >= 0 && selectedTab < actionBar.getTabCount()){
+				actionBar.setSelectedNavigationIndex(selectedTab);
+				pager.setCurrentItem(selectedTab);
+			}
+		}
+		
 	}
 	
 	
@@ -267,6 +278,15 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Remember the selected calculator tab so onCreate can restore it after recreation
+		outState.putInt("selectedTab", actionBar.getSelectedNavigationIndex());
+	}
+	
+	
+	@Override
 	public void onStop(){
 		super.onStop();
 
